The role switcher under the avatar assumes every entry in the role list is complete. If the list holds a null entry, building the drop-down crashes, and the user loses the whole switcher rather than one row. A role with a missing or blank icon path is still handed to the image loader, where it probably ends in a failed or blank load instead of the default head image. A row click that carries no role is reported as null, which callers read as "add member". Incomplete role data should leave a usable list: skip unusable entries, keep the default avatar, and never fake "add member".

The constructor walks `roles` and, for each entry, immediately calls `role.getNickname()` to build the row. It then passes `role.getIcon_image_path()` to `imageBusiness.setIcon` along with the default head resource, and finally tags the row with the role. Nothing checks the entry itself. A list from the server or from local storage that contains a null element throws a NullPointerException on that first getter, inside the constructor. The fragment that opens this list constructs it right before showing it, so the user gets a crash instead of a shorter list.

Take roles = [A, null, B]. Today the first iteration inflates row A. The second calls getNickname on null and throws. The fixed guest and add rows are never appended, and the popup is never assigned. With the change, the null entry is skipped and the list holds A, B, guest, add member, in that order. That is the only sensible outcome, because a null entry has no name, no icon and nothing to report on click.

The icon path is the second weak spot. Every row already starts with R.mipmap.default_head_image, set by addRow, so a role without an icon would look right if nobody touched the image view again. Instead setIcon always receives the path, including null, "" or whitespace. What ImageBusiness does with such a path has to be checked. Probably it tries a load that fails, and at best it falls back to the same default it was given. At worst it clears the view or logs an error for every such role. I only ask it to load when there is something to load. For a role whose path is "" or "   ", the view keeps the default head image that addRow already set. For a role with a real path, setIcon receives the same view, path and default resource as today. I keep that check in a small private static helper so the rule for a "missing" path lives in one place. It treats null, empty and whitespace-only as missing, and uses TextUtils.isEmpty from the platform, which needs an import. I am assuming getIcon_image_path returns a String, which is probably the case since it is passed as a path.

The third spot is onClick. The fixed rows are recognised by identity, and every other view is cast straight to RoleInfo through its tag. A view without a tag therefore calls checkRoleResult(null), which the interface documents as "add member". The existing comment even admits this. Within the constructor every role row is tagged, so today this only bites if a row somehow misses its tag. But the consequence is a wrong action, opening the add-member flow, rather than a harmless no-op. A tag of some other type would throw a ClassCastException on the cast. I make the last branch require `v.getTag() instanceof RoleInfo` and let anything else fall through without a callback. The list still closes, because dismiss() runs first, as it does today.

I considered filtering the list up front, copying `roles` into a new list without nulls before the loop. That adds an allocation and a second pass just to express a `continue`, and it separates the skip from the row creation it affects. I also considered giving nameless roles a placeholder name. That needs a string resource I would have to invent, and an empty TextView is already what setText(null) gives, so I leave names alone.

Callers see no difference for well-formed data. A list of complete roles produces exactly the same rows, tags, icons and callbacks as before. A null `roles` still yields only guest and add member. The RoleCheckImp interface, setRoleCheckImp and showPop keep their signatures. The fragment's calls to the constructor, setRoleCheckImp and showPop compile and behave as today. The differences appear only on bad input: no crash on null entries, the default avatar instead of a load attempt for blank paths, and silence instead of a false "add member".

Two comments become wrong and need mending. The header comment says one row is built per entry of roles. That must now say that null entries are skipped. The comment above row.setTag says an untagged row would report null like add member. That is no longer true, so it should say that every role row carries its tag and onClick ignores views without a RoleInfo tag. The comment about ImageBusiness should say that setIcon is asked only when a path exists.

Edge cases worth naming: a list that is all nulls gives just the two fixed rows, the same as a null list. An empty list does the same. A role with a valid path surrounded by spaces still counts as present, and the path is passed unchanged, as before. I do not trim what I hand to setIcon, to avoid changing how real paths are resolved.

A test should pin down that a list of [A, null, B] builds four children under role_list_items, in the order A, B, guest, add. It should check that clicking the first row reports A and the last reports null through checkRoleResult. It should show that a role with an empty icon path never reaches ImageBusiness.setIcon. Finally, it should confirm that invoking onClick with an untagged view dismisses the list without calling either callback.

@@ -1,12 +1,14 @@
 /*
- * Builds one row per entry of roles, each tagged with its RoleInfo, then appends the fixed guest
- * and add-member rows; every row uses this class as its click listener. onClick tells the fixed
- * rows apart by identity and the role rows by tag. A null roles list leaves only the two fixed
- * rows.
+ * Builds one row per non-null entry of roles, each tagged with its RoleInfo, then appends the
+ * fixed guest and add-member rows; every row uses this class as its click listener. onClick tells
+ * the fixed rows apart by identity and the role rows by tag, and ignores any view without a
+ * RoleInfo tag. A null or empty roles list, or one holding only null entries, leaves only the two
+ * fixed rows. A role without an icon path keeps the default head image.
  */
 package com.norlafen.view.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,22 @@
 		LinearLayout items = (LinearLayout) rootView.findViewById(R.id.role_list_items);
 		if (roles != null) {
 			// One ImageBusiness serves every role row. Each row first shows the default head
-			// image, then setIcon is given the role's icon path along with the same default
-			// resource.
+			// image; setIcon is only given the role's icon path, along with the same default
+			// resource, when the role has one, so a role without a path keeps the default.
 			ImageBusiness imageBusiness = new ImageBusiness(activity);
 			for (RoleInfo role : roles) {
+				// A null entry has no name or icon to show and nothing to report on click, so it
+				// gets no row at all.
+				if (role == null)
+					continue;
 				View row = addRow(inflater, items, R.mipmap.default_head_image, role.getNickname());
-				imageBusiness.setIcon((ImageView) row.findViewById(R.id.role_icon),
-						role.getIcon_image_path(), R.mipmap.default_head_image);
-				// onClick turns this tag back into the RoleInfo. A row without a tag would report
-				// null, the same as add member.
+				String iconPath = role.getIcon_image_path();
+				if (hasIconPath(iconPath)) {
+					imageBusiness.setIcon((ImageView) row.findViewById(R.id.role_icon),
+							iconPath, R.mipmap.default_head_image);
+				}
+				// onClick turns this tag back into the RoleInfo. Every role row carries one, and
+				// onClick ignores views without it, so no row can be mistaken for add member.
 				row.setTag(role);
 			}
 		}
@@ -74,6 +83,14 @@
 		row.setOnClickListener(this);
 		items.addView(row);
 		return row;
+	}
+
+	/**
+	 * True when path names something to load. Null, empty and whitespace-only paths count as
+	 * missing; such a row keeps the default head image set by addRow.
+	 */
+	private static boolean hasIconPath(String path) {
+		return !TextUtils.isEmpty(path) && path.trim().length() > 0;
 	}
 
 	public void setRoleCheckImp(RoleCheckImp roleCheckImp) {
@@ -94,8 +111,10 @@
 			roleCheckImp.visitorRoleResult();
 		} else if (v == addRow) {
 			roleCheckImp.checkRoleResult(null);
-		} else {
+		} else if (v.getTag() instanceof RoleInfo) {
 			roleCheckImp.checkRoleResult((RoleInfo) v.getTag());
 		}
+		// Any other view carries no role. Reporting null for it would read as add member, so it
+		// gets no callback.
 	}
 }
